Every setter in PreferenceUtility stores its value in its own write, and saveUser makes two: first the country ISO, then the user. If something fails between them, the new ISO stays beside the previous user. Callers that store several settings from one login response have the same problem and no way to avoid it.

Let callers store any combination of the public settings, including the user, as one all-or-nothing write, and make saveUser itself behave that way. Existing calls must keep compiling, and the keys, stored formats and values read back must stay the same.

Today each setter in the companion ends in its own preferences transaction. setInt, setBoolean and setString each fetch the preferences, open an editor, put one value and call apply(). setLuckyWheelValues does the same by hand, because it builds its string first. That is fine for a lone switch such as the anonymous calls mode, but it leaves no way to say that two values belong together.

saveUser shows the weakness inside this file. It works out a country ISO and passes it to setCountryIso, which applies at once. Only then does it turn the user into JSON and store it through setString, which applies again. The two values describe one user, yet a moment exists in which the new ISO is already stored and the user is still the previous one.

Take a user with no phone number on a device whose SIM reports "no", while the preferences hold "DE" and an earlier user. At present "NO" is applied under COUNTRY_ISO_KEY first. If Gson().toJson then throws, the exception reaches the caller, getCountryIso already answers "NO", and the earlier user is still stored. A serialisation failure is probably rare for this model, but the process can also die between the two asynchronous disk writes, and the file can then hold the same mixture.

The same gap exists one level up. UserUtils stores the lucky wheel values, the minimum duration and the ringing disconnect value from one login response through three separate setter calls. Those three values arrive as a set, but the present interface only lets them be stored as three transactions. A fix limited to saveUser would leave that case without an answer, so I want something callers can use too.

SharedPreferences already has the right tool. Everything put on one Editor before a single apply() becomes visible in memory together and goes to disk as one write. So I need one function that opens an editor, lets the caller set whatever it wants, and applies once at the end. I call it update, and it takes a Context and a block.

I do not want to hand the raw SharedPreferences.Editor to that block. The keys are private constants, and the wheel list and the user have their own stored formats, so a caller with a raw editor would need both. The block's receiver is instead a small nested class, Changes, which offers the same named setters without the Context parameter. The nested class can still read the companion's private keys, so none of them has to become public.

Another option is a dedicated function that takes every login value as a parameter. That would tie this file to the shape of one response, and it would need nullable parameters to mean "leave this one alone". With a block, the caller simply does not call the setter for a value it does not have, which suits responses whose fields are optional.

The existing companion setters keep their names, parameters and Unit result, and each becomes an update block with one call in it. This leaves one route for writing, so setString, setBoolean and setInt have no remaining purpose and can go, along with the private setCountryIso. The note about apply() updating memory at once moves to update, where the only apply() now is. A getter called straight after any setter still sees the new value, as it does today.

For saveUser, the derivation moves into Changes and keeps its order. The ISO comes from the SIM, uppercased, when the number is null or empty. Otherwise it comes from the E.164 form of the number and its country code. I read phoneNumber into a local variable so that the null check carries over to the formatting call, and I put both the ISO and the JSON on the same editor. In the earlier example, a throwing toJson now leaves "DE" and the earlier user in place, because apply() is never reached. When it succeeds, "NO" and the new user appear together.

One dependency needs care here. PhoneNumberUtils itself reads the stored ISO through getCountryIso, probably as a default region when it parses a number. In the present code the formatting and parsing both happen before the new ISO is stored, so they work with the previous value. In the new code they also run before anything is applied, so a given number leads to the same ISO as before.

The wheel list format must not move, because existing installations already hold it. The present loop appends a separator after each element, so [5, 10, 20] becomes "5,10,20," and an empty list becomes an empty string. A plain join would drop the last comma and change what is stored. I therefore use joinToString with an empty separator and put LIST_SEPARATOR after each element in the transform. It gives "5,10,20," for the first list and an empty string for the second.

Deferring the write has a consequence that callers of update should know. A getter called inside the block still returns the old value, because nothing is stored until the block ends. If the credit status is 40 and a block sets it to 25, getCreditStatus answers 40 inside the block and 25 straight after it. If the block throws, it stays 40. If the block sets the same setting twice, the last value wins, since both puts go to the same editor. The comments on Changes and update describe the deferral and the effect of a throw.

I make the Changes constructor internal, so code in other modules can only obtain an instance through update. Someone could still store the receiver and call it after the block, and that value would then sit on an editor that nobody applies again. I accept that, since guarding against it would add state to every setter for a misuse that the block form already discourages. The file header and the class comment also have to change, because they say that setters use private typed helpers and that all members live in the companion.

Tests should pin the all-or-nothing behaviour first: a block that sets the credit status and the minimum duration and then throws must leave both getters at their old values, and the exception must reach the test. A second case should set several values in one block and read each of them back afterwards. A third should call saveUser with no number and check both the uppercased ISO and the stored user. For the wheel values, the raw stored string is worth checking as well as the list, because the reading side would probably accept a string with or without the last comma and hide a format change.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's user settings in the default SharedPreferences through static companion
- * helpers. Each public getter or setter maps one fixed key onto a private typed helper, and every
- * helper fetches the same preferences instance. Integer lists are flattened into comma-separated
- * strings, and the user model is kept as Gson JSON. saveUser also derives and stores the country
- * ISO before it writes the user, so getCountryIso reflects the most recently saved user.
+ * helpers. Each public getter maps one fixed key onto a private typed helper, and each setter maps
+ * its key inside Changes. Every write goes through update, which stores all values of one block
+ * together. Integer lists are flattened into comma-separated strings, and the user model is kept
+ * as Gson JSON. saveUser also derives the country ISO and stores it together with the user, so
+ * getCountryIso reflects the most recently saved user.
  */
 package com.teltevik.world
 
@@ -23,10 +24,51 @@
 import java.util.StringTokenizer
 
 /**
- * All members live in the companion, so callers use the class name and pass a Context on every
- * call instead of creating an instance.
+ * Callers use the companion through the class name and pass a Context on every call instead of
+ * creating an instance. Settings that belong together are written in one update block.
  */
 class PreferenceUtility {
+    /**
+     * Collects the values set inside one update block. Nothing is stored until the block ends, so
+     * a getter called inside the block still returns the previously stored value.
+     */
+    class Changes internal constructor(private val context: Context, private val editor: SharedPreferences.Editor) {
+        fun setCreditStatus(currentCreditStatus: Int) { editor.putInt(CREDIT_STATUS_KEY, currentCreditStatus) }
+        fun setMinDuration(minDuration: Int) { editor.putInt(MIN_DURATION_KEY, minDuration) }
+        fun setRingingDisconnect(ringingDisconnect: Int) { editor.putInt(RINGING_DISCONNECT_KEY, ringingDisconnect) }
+        fun setPriceListVersion(version: Int) { editor.putInt(PRICE_LIST_VERSION_KEY, version) }
+        fun setAnonymousCallsMode(anonymousCallsMode: Boolean) { editor.putBoolean(ANONYMOUS_CALLS_KEY, anonymousCallsMode) }
+        fun setUserFinishedOnBoarding(isUserFinishedOnBoarding: Boolean) { editor.putBoolean(COMPLETED_ON_BOARDING_KEY, isUserFinishedOnBoarding) }
+
+        fun setLuckyWheelValues(luckyWheelValues: List<Int>) {
+            // Puts a separator after every element, so [5, 10, 20] is stored as "5,10,20," and an
+            // empty list is stored as an empty string.
+            val flattenedValues = luckyWheelValues.joinToString(separator = "") { "$it$LIST_SEPARATOR" }
+            editor.putString(LUCKY_WHEEL_VALUES_KEY, flattenedValues)
+        }
+
+        // Stores the user together with the country ISO taken from the user's number, or from the
+        // SIM when there is no number
+        fun saveUser(userModel: UserModel) {
+            val phoneNumber = userModel.phoneNumber
+            // With no phone number, the SIM's country ISO is uppercased, so "no" is stored as
+            // "NO". Otherwise the country is derived from the number.
+            val countryIso = if (phoneNumber.isNullOrEmpty()) {
+                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso.uppercase(Locale.getDefault())
+            } else {
+                // The number is first normalised to E.164 so that the country calling code can be
+                // parsed from it, and that code is then mapped to an ISO.
+                val formattedPhoneNumber = PhoneNumberUtils.getFormattedNumber(context, phoneNumber, PhoneNumberUtils.PHONE_NUMBER_FORMAT_E164)
+                val countryCode = PhoneNumberUtils.parseCountryCode(context, formattedPhoneNumber)
+                CountryUtils.getCountryISO(context, countryCode)
+            }
+            editor.putString(COUNTRY_ISO_KEY, countryIso)
+            // The whole model is serialised, so every field Gson can see is persisted under
+            // USER_KEY and overwrites any earlier user.
+            editor.putString(USER_KEY, Gson().toJson(userModel))
+        }
+    }
+
     companion object {
         private const val USER_KEY = "user_key"
         private const val COMPLETED_ON_BOARDING_KEY = "complete_on_boarding_key"
@@ -47,15 +89,26 @@
         const val AD_PROVIDER_ADMOB = "ADMOB"
         const val AD_PROVIDER_APPODEAL = "APPODEAL"
 
+        /**
+         * Runs the block and then stores everything it set in a single write. If the block throws,
+         * nothing is stored and the exception reaches the caller.
+         */
+        fun update(context: Context, block: Changes.() -> Unit) {
+            val editor = getSharedPreferences(context).edit()
+            Changes(context, editor).block()
+            // apply() updates the in-memory values at once and writes to disk asynchronously, so a
+            // getter called straight after sees the new values.
+            editor.apply()
+        }
+
         fun getCountryIso(context: Context): String? = getString(context, COUNTRY_ISO_KEY, "")
-        private fun setCountryIso(context: Context, iso: String?) = setString(context, COUNTRY_ISO_KEY, iso)
 
         /**
          * Unset integer keys read as 0 through getInt, so a credit status, minimum duration or
          * price list version that was never stored is 0.
          */
         fun getCreditStatus(context: Context): Int = getInt(context, CREDIT_STATUS_KEY)
-        fun setCreditStatus(context: Context, currentCreditStatus: Int) = setInt(context, CREDIT_STATUS_KEY, currentCreditStatus)
+        fun setCreditStatus(context: Context, currentCreditStatus: Int) = update(context) { setCreditStatus(currentCreditStatus) }
 
         /**
          * Never returns null even though the return type allows it. When nothing is stored, the
@@ -79,45 +132,18 @@
         }
 
         fun setLuckyWheelValues(context: Context, luckyWheelValues: List<Int>) {
-            val prefs = getSharedPreferences(context)
-            val editor = prefs.edit()
-
-            val builder = StringBuilder()
-            // Appends a separator after every element, so [5, 10, 20] is stored as "5,10,20," and
-            // an empty list is stored as an empty string.
-            for (i in luckyWheelValues.indices) {
-                builder.append(luckyWheelValues[i]).append(LIST_SEPARATOR)
-            }
-
-            editor.putString(LUCKY_WHEEL_VALUES_KEY, builder.toString())
-            editor.apply()
+            update(context) { setLuckyWheelValues(luckyWheelValues) }
         }
 
         fun getMinDuration(context: Context): Int = getInt(context, MIN_DURATION_KEY)
-        fun setMinDuration(context: Context, minDuration: Int) = setInt(context, MIN_DURATION_KEY, minDuration)
+        fun setMinDuration(context: Context, minDuration: Int) = update(context) { setMinDuration(minDuration) }
 
         fun getRingingDisconnect(context: Context): Int = getInt(context, RINGING_DISCONNECT_KEY)
-        fun setRingingDisconnect(context: Context, ringingDisconnect: Int) = setInt(context, RINGING_DISCONNECT_KEY, ringingDisconnect)
-
-        // Stores the country ISO taken from the user's number, or from the SIM when there is no number
+        fun setRingingDisconnect(context: Context, ringingDisconnect: Int) = update(context) { setRingingDisconnect(ringingDisconnect) }
+
+        // Stores the user and the country ISO derived from it in one write
         fun saveUser(context: Context, userModel: UserModel) {
-            userModel.apply {
-                // With no phone number, the SIM's country ISO is uppercased, so "no" is stored as
-                // "NO". Otherwise the country is derived from the number.
-                if (phoneNumber.isNullOrEmpty()) {
-                    setCountryIso(context, (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso.uppercase(Locale.getDefault()))
-                } else {
-                    // The number is first normalised to E.164 so that the country calling code can
-                    // be parsed from it, and that code is then mapped to an ISO.
-                    val formattedPhoneNumber = PhoneNumberUtils.getFormattedNumber(context, phoneNumber, PhoneNumberUtils.PHONE_NUMBER_FORMAT_E164)
-                    val countryCode = PhoneNumberUtils.parseCountryCode(context, formattedPhoneNumber)
-                    setCountryIso(context, CountryUtils.getCountryISO(context, countryCode))
-                }
-                // The whole model is serialised, so every field Gson can see is persisted under
-                // USER_KEY and overwrites any earlier user.
-                val userData = Gson().toJson(userModel)
-                setString(context, USER_KEY, userData)
-            }
+            update(context) { saveUser(userModel) }
         }
 
         fun getUser(context: Context): UserModel? {
@@ -132,11 +158,11 @@
         }
 
         fun setPriceListVersion(context: Context, version: Int) {
-            setInt(context, PRICE_LIST_VERSION_KEY, version)
+            update(context) { setPriceListVersion(version) }
         }
 
         fun setAnonymousCallsMode(context: Context, anonymousCallsMode: Boolean) {
-            setBoolean(context, ANONYMOUS_CALLS_KEY, anonymousCallsMode)
+            update(context) { setAnonymousCallsMode(anonymousCallsMode) }
         }
 
         fun isAnonymousCallsModeOn(context: Context): Boolean {
@@ -144,7 +170,7 @@
         }
 
         fun setUserFinishedOnBoarding(context: Context, isUserFinishedOnBoarding: Boolean) {
-            setBoolean(context, COMPLETED_ON_BOARDING_KEY, isUserFinishedOnBoarding)
+            update(context) { setUserFinishedOnBoarding(isUserFinishedOnBoarding) }
         }
 
         fun isUserFinishedOnBoarding(context: Context): Boolean {
@@ -164,37 +190,14 @@
             return prefs.getString(key, default)
         }
 
-        private fun setString(context: Context, key: String, value: String?) {
-            val prefs = getSharedPreferences(context)
-            val editor = prefs.edit()
-            editor.putString(key, value)
-            // apply() updates the in-memory values at once and writes to disk asynchronously, so a
-            // getter called straight after sees the new value.
-            editor.apply()
-        }
-
         private fun getBoolean(context: Context, key: String, default: Boolean): Boolean {
             val prefs = getSharedPreferences(context);
             return prefs.getBoolean(key, default)
         }
 
-        private fun setBoolean(context: Context, key: String, value: Boolean) {
-            val prefs = getSharedPreferences(context)
-            val editor = prefs.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
-        }
-
         private fun getInt(context: Context, key: String): Int {
             val prefs = getSharedPreferences(context);
             return prefs.getInt(key, 0)
         }
-
-        private fun setInt(context: Context, key: String, value: Int) {
-            val prefs = getSharedPreferences(context)
-            val editor = prefs.edit()
-            editor.putInt(key, value)
-            editor.apply()
-        }
     }
 }
